The CP sign tip popup cannot be used for its purpose. The two avatar URLs, the countdown length and the confirm callback are all private, with no way for a caller to supply them, so the countdown length stays at zero. Callers should be able to obtain a popup already set up with both avatars, a number of seconds and an optional confirm callback. A countdown that is not positive should be rejected with an IllegalArgumentException. The label should never show more seconds than were requested, which can happen today on the first tick.

CPSignTipDialog has everything it needs to display a tip, but no entrance for the data. Its constructor is protected and takes no arguments, and onConfirm, countdownSeconds, leftAvatarUrl and rightAvatarUrl are private properties. The class is final in Kotlin, so a subclass cannot help either. Whoever wants to show this popup for two particular users has no supported way to say who they are or how long the tip should stay.

The consequence is worse than blank avatars. countdownSeconds starts at 0, and onViewCreated finishes by calling startCountdown, which turns that 0 into a duration of 0 ms. CountDownTimer.start with a duration of 0 ms calls onFinish immediately instead of ticking. Since the popup closes itself when the countdown ends, an unconfigured popup asks to be dismissed while its view is still being set up.

I want a single factory, create, in the companion object. It takes both URLs, the seconds and an optional callback. Public setters would be the other obvious choice, but they would leave a half-configured popup possible, and each setter would need an answer for what happens when the timer is already running. A factory takes all the values at once and lets the constructor stay protected. The URLs stay nullable because the properties and the existing loadAvatar calls already accept null, and the callback defaults to null because a tip that only closes is reasonable.

The delicate part is ordering. create can only assign the properties after the constructor has returned, and BaseDialog decides when onViewCreated runs. It may well run during construction, or only later when the popup is shown; that still has to be checked. If I assigned the values and left onViewCreated as it is, the first case would load null avatars and start a timer of 0 ms before create had a chance to set anything.

So I make the order irrelevant. renderTip loads the avatars and starts the countdown, but returns early unless countdownSeconds is above 0 and binding is initialised. Both create and onViewCreated call it. If the view exists first, the call from onViewCreated returns because the seconds are still 0, and the call from create does the work. If the view comes later, the roles swap. Either way the countdown starts once for one creation of the view. The click listener and the popup window settings depend on none of the supplied values, so they stay in onViewCreated.

Using 0 as the marker for "not configured yet" only holds if create never accepts it, so create requires a positive number. This also keeps out a value that would close the tip at once. The multiplication needs care too, now that the number comes from outside: countdownSeconds * 1000 is computed as an Int and only then converted. For 3,000,000 seconds it wraps to -1,294,967,296, a negative duration, even though the input passes the check. Multiplying by 1000L gives 3,000,000,000 ms. Nobody should want a tip that long, but a positive input should give a positive duration.

The label has a related flaw. It is computed as millisUntilFinished / 1000 plus one, which is right for 4,999 ms, where 4 + 1 gives 5s. With exactly 5,000 ms left, which is possible if the first tick is handled within the same millisecond as the start, it gives 5 + 1 and shows 6s for a five-second countdown. Adding 999 before dividing is a true round-up: 5,000 ms gives 5,999 / 1000 = 5, and 4,999 ms gives 5,998 / 1000 = 5. Only exact multiples of 1000 change. The result is now a Long, which prints the same in the label text.

One limit remains, and I state it beside create: if the view is built during construction, the countdown starts before create returns, so a caller should show the popup straight away instead of holding on to it. Moving the start to the moment of showing would be neater, but it would need a hook from BaseDialog that I would have to confirm first. I also assume that BaseDialog probably provides the content view that onViewCreated receives, and that should be confirmed by showing a created popup.

A test should pin down that create rejects 0 and -1, and that for 5 seconds the label shows 5s at both 5,000 ms and 4,999 ms. It should also check that both URLs reach their avatar views whether onViewCreated runs before or after the values are assigned, and that the countdown starts only once in each case. Tapping the enter button should run the supplied callback, and a popup created without a callback should accept the tap without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip popup with two avatars and a label that counts down seconds, then closes itself when
- * the countdown ends. onViewCreated binds the layout, loads both avatar URLs, wires the enter
- * button and starts the timer. The timer's ticks write to that binding, and onDismiss cancels the
+ * the countdown ends. create takes the avatar URLs, the number of seconds and the confirm callback.
+ * onViewCreated binds the layout and wires the enter button. Once the values and the binding are
+ * both in place, renderTip loads the avatars and starts the timer. The timer's ticks write to that
+ * binding, and onDismiss cancels the
  * timer so no tick or finish callback runs after the popup is gone. The enter button runs the
  * onConfirm callback, if one is set, before dismissing.
  */
@@ -18,11 +20,30 @@
 
 class CPSignTipDialog protected constructor() : BaseDialog(null as Context?) {
 
+    companion object {
+        // The countdown may begin before this returns, so show the popup right away.
+        fun create(
+            leftAvatarUrl: String?,
+            rightAvatarUrl: String?,
+            countdownSeconds: Int,
+            onConfirm: (() -> Unit)? = null
+        ): CPSignTipDialog {
+            require(countdownSeconds > 0) { "countdownSeconds must be positive: $countdownSeconds" }
+            val dialog = CPSignTipDialog()
+            dialog.leftAvatarUrl = leftAvatarUrl
+            dialog.rightAvatarUrl = rightAvatarUrl
+            dialog.countdownSeconds = countdownSeconds
+            dialog.onConfirm = onConfirm
+            dialog.renderTip()
+            return dialog
+        }
+    }
+
     private lateinit var binding: DialogCpSignTipBinding
 
     private var onConfirm: (() -> Unit)? = null
 
-    // 倒计时秒数
+    // 倒计时秒数，create 赋值之前为 0
     private var countdownSeconds: Int = 0
 
     // CountDownTimer 用于倒计时
@@ -31,15 +52,24 @@
     private var leftAvatarUrl: String? = null
     private var rightAvatarUrl: String? = null
 
+    // Needs both the values from create and the binding from onViewCreated. Either may come first,
+    // so both call this and the earlier call returns without doing anything.
+    private fun renderTip() {
+        if (countdownSeconds <= 0 || !::binding.isInitialized) return
+
+        binding.ivAvatarLeft.loadAvatar(leftAvatarUrl)
+        binding.ivAvatarRight.loadAvatar(rightAvatarUrl)
+        startCountdown()
+    }
+
     private fun startCountdown() {
         countDownTimer = object : CountDownTimer(
-            (countdownSeconds * 1000).toLong(), // 总时长，转换为毫秒
+            countdownSeconds * 1000L, // 总时长，转换为毫秒
             1000 // 每次回调间隔时间
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one so the label rounds up: with 4,999 ms left, 4999 / 1000 = 4, which is
-                // shown as 5s.
-                val seconds = (millisUntilFinished / 1000).toInt() + 1
+                // Adds 999 so the label rounds up: 5,000 ms and 4,999 ms left are both shown as 5s.
+                val seconds = (millisUntilFinished + 999) / 1000
                 binding.tvCountdown.text = "${seconds}s后自动关闭"
             }
 
@@ -64,17 +94,14 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        // This must be assigned before startCountdown below, because onTick reads the lateinit
-        // binding.
+        // This must be assigned before renderTip below, which does nothing without the binding.
         binding = DialogCpSignTipBinding.bind(contentView)
 
-        binding.ivAvatarLeft.loadAvatar(leftAvatarUrl)
-        binding.ivAvatarRight.loadAvatar(rightAvatarUrl)
         binding.tvEnterCpZone.setClickListener { onEnterClick(it) }
 
         getPopupWindow().isFocusable = false;
         getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
-        startCountdown()
+        renderTip()
     }
 }
